The load-failure tip in the TuneIn pages stacks up. If a page reports a failure twice before the user taps, a second tip appears above the first, and one tap clears only the top one. Subclasses also have no way to take the tip down when data arrives some other way, such as through a tracker event. There should be at most one tip, showing the latest message, and pages should be able to clear it themselves.

Today `showLoadFailed` always builds a new `TextView` with the id `R.id.tunein_load_failed` and inserts it at index 0 of `rootView`. It never checks whether a tip is already there. The only way a tip leaves is its own click listener, which removes it and calls `reload()`.

So a page that fails, and then fails again before the user taps, ends up with two tips. Take `showLoadFailed("a")` followed by `showLoadFailed(null)`. The page shows the default `tunein_load_failed` string on top and "a" underneath. A tap clears the top tip and starts a retry, but the stale "a" stays on screen. A page that recovers without the tap can't remove either tip at all: the view is private to the method and the base class offers nothing to find it.

I want the tip id to mark a single slot. In `showLoadFailed` I resolve the text first, with the same null fallback as now. Then I look up `R.id.tunein_load_failed` under `rootView`. If a `TextView` is already there, I only replace its text and return. Its click listener already removes it and calls `reload()`, so nothing else needs changing. With the same two calls as above, the page then shows one tip with the default string, and one tap clears it.

I also add a protected `hideLoadFailed()` next to it. It finds the tip by the same id, removes it from `rootView`, and returns whether one was present. Subclasses that react in `update` or in their own callbacks can then clear a tip that no longer applies. Called with no tip showing, it returns false and does nothing, so calling it on every successful load is safe. I considered having `retryLoad` clear the tip automatically. I'm leaving that out for now: `reload()` is overridden in at least one page and `retryLoad` is called directly from subclasses, so changing what a retry does as a side effect is a broader behaviour change than this needs.

A few edge cases. `hideLoadFailed` returns false when `rootView` is still null, before `onCreateView` has run. `showLoadFailed` keeps its existing requirements of an attached activity and a `ViewGroup` root. The lookup uses `findViewById` on the root, which also searches descendants. That is probably harmless, because the id appears to exist only for this tip, but it is worth confirming that no layout reuses it. The click listener's comment about a fresh tip still holds, because removing the tip empties the slot.

A test should check three things. Two consecutive failures leave exactly one child with the tip id, carrying the second message. `hideLoadFailed` returns true once and then false. A tap after a replaced message still removes the tip and calls `reload()` exactly once.

@@ -110,13 +110,22 @@
         }
     }
 
-    /** Shows a failure tip over the page; a tap on it removes it and calls reload. */
+    /**
+     * Shows a failure tip over the page; a tap on it removes it and calls reload. If a tip is
+     * already showing, its text is replaced instead of adding a second tip.
+     */
     protected void showLoadFailed(String message) {
         // Needs an attached activity and a ViewGroup root; the tip is inserted as the root's first
         // child.
+        String text = message != null ? message : getString(R.string.tunein_load_failed);
+        View shown = rootView.findViewById(R.id.tunein_load_failed);
+        if (shown instanceof TextView) {
+            ((TextView) shown).setText(text);
+            return;
+        }
         TextView tip = new TextView(getActivity());
         tip.setId(R.id.tunein_load_failed);
-        tip.setText(message != null ? message : getString(R.string.tunein_load_failed));
+        tip.setText(text);
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +135,22 @@
             }
         });
         ((ViewGroup) rootView).addView(tip, 0);
+    }
+
+    /**
+     * Removes the failure tip if one is showing, without calling reload. Returns whether a tip
+     * was removed.
+     */
+    protected boolean hideLoadFailed() {
+        if (rootView == null) {
+            return false;
+        }
+        View tip = rootView.findViewById(R.id.tunein_load_failed);
+        if (tip == null) {
+            return false;
+        }
+        ((ViewGroup) rootView).removeView(tip);
+        return true;
     }
 
     public void reload() {
